When the latest used pharmacies fail to load, the pharmacy selection view model reports the error and then stops. The list stays empty, and the screen has no way to ask again short of building a new view model, so one brief network failure can block the user's choice. Let the screen request the list again after a failed load, and let it observe when that is possible so it can show or hide the control. Repeated taps must not send several requests at once. The first load, automatic selection and error reporting should behave as they do today.

The list is fetched as part of construction: when the view model is built with a null or empty list, subscribeToBus sends the request, and the handler deals with the one reply that carries the session id. On success it posts the list and may select the first entry. On failure the else branch does a single thing, which is to post the response to getErrorResponse(). After that nothing in the view model sends the request again, and none of the public getters lets a screen ask for it.

That makes a failure final for this instance. The selection fragment observes the pharmacies and the presence flag, so after a failed load it is left with an empty list and, if no pharmacy was passed in, nothing selected. A view model usually outlives a rotation, so even recreating the screen probably hands back the same instance with the same empty list. What is missing is a way to repeat the request, plus a signal that tells the screen when repeating it makes sense.

I considered simply making the request method public. That would let a screen fire it at any time, including while the first request is still running or after a good list has arrived, and a later reply would then replace a list the user is already looking at. The need is narrower: recover from a failed reply. So I add retryAvailable, which becomes true only in the failure branch, and retryLatestPharmacies(), which acts only while that flag is true. The screen can observe the flag for its control, and the method protects itself if it is called at the wrong moment.

Take resident 42, built with a null list and no selection, where the first reply fails. Today the loading flag is cleared, the error response is posted, and that is the end of it. With the new lines the same reply also turns retryAvailable to true. Calling retryLatestPharmacies() then sets it to false and sends the request again. If that reply brings [A, B, C], the list is posted and A is selected through the existing success path, exactly as it would have been on a good first load. If it fails too, the flag returns to true and the user can try once more.

Double taps are the case that needs care. The flag has to drop with setValue and not postValue, because a posted value is applied later and a second call in the meantime could still read true. With setValue the second call sees false at once and returns. That ties the method to the main thread, which suits a click handler, and the constructor already calls setValue in the same way. The handler runs on a background thread, so there the flag must be posted.

Order matters in the failure branch as well. The handler clears the loading flag before it reaches that branch, so by the time an observer sees the retry flag turn true, loading has already gone to false, and a retry started from there raises it again afterwards. I post the retry flag ahead of the error response so that an observer of the error can already call the retry and have it accepted.

The flag starts as false in the constructor, before anything is requested, so an observer gets a definite value instead of waiting for a failure. The constructor signature stays as it is, which matters because the view model factory passes those three arguments. A successful reply that happens to be empty does not offer a retry, since the server has answered. A request that never gets any reply does not offer one either; whether the bus always delivers a failure response on a timeout still has to be checked. The last error response also stays in place during a retry, because clearing it would push a null to observers that may not expect one.

A test should pin down that the flag is false after construction, turns true on a failed reply with the matching session id, and stays false after a successful one. It should also check that two retries in a row after one failure send a single request, that a retry before any failure sends none, and that a successful retry fills the list and selects its first entry when nothing is chosen. The fragment still needs a control wired to the flag and the method; until then users see no difference.

@@ -3,8 +3,9 @@
  * a presence flag derived from the selection. When built with a null or empty list, subscribeToBus
  * requests the latest used pharmacies, tagged with the session id. The ASYNC bus handler accepts
  * only the reply with that id, clears the loading flag and posts the list. It picks the first
- * pharmacy when nothing is selected, or posts the error response. The loading flag is raised
- * before the request and cleared on the matching reply.
+ * pharmacy when nothing is selected, or posts the error response and offers a retry. A retry
+ * repeats the request under the same session id and is possible only after a failed reply. The
+ * loading flag is raised before each request and cleared on the matching reply.
  */
 package pe.syderen;
 
@@ -31,11 +32,18 @@
 
     private final MediatorLiveData<Boolean> selectedPharmacyPresent = new MediatorLiveData<>();
 
+    // True from a failed reply until the next retry starts.
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
     private final int residentId;
 
     public PharmacySelectionViewModel(int residentId,
                                       List<Pharmacy> pharmacies, Pharmacy selectedPharmacy) {
         this.residentId = residentId;
+
+        // Nothing has failed yet, so observers start with a definite "no retry".
+        this.retryAvailable.setValue(false);
+
         this.pharmacies.setValue(pharmacies);
 
         // postValue delivers later on the main thread, so selectedPharmacy.getValue() can still be
@@ -96,6 +104,24 @@
         return selectedPharmacy;
     }
 
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    // Requests the latest used pharmacies again after a failed reply. Without such a failure the
+    // call is ignored, so it can neither overlap a running request nor replace a loaded list.
+    // Must be called on the main thread.
+    public void retryLatestPharmacies() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return;
+        }
+
+        // setValue applies at once, unlike postValue, so a second tap already sees false and does
+        // not send another request.
+        retryAvailable.setValue(false);
+        requestLatestPharmacies();
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventLatestUsedPharmacies(OrderApi.LatestUsedPharmacies.Response response) {
         // Replies for other sessions return before the loading flag is touched.
@@ -115,6 +141,9 @@
                 selectedPharmacy.postValue(latestPharmacies.get(0));
             }
         } else {
+            // Posted after the loading flag is cleared, so a retry raises loading again afterwards,
+            // and before the error, so an error observer can already retry.
+            retryAvailable.postValue(true);
             getErrorResponse().postValue(response);
         }
     }
